The retry case in the publish test does not reliably test a cancelled upload. After the publish tap it cancels whatever dialog was shown last, and that can still be the picker's bottom dialog. If so, the upload is never cancelled, the first tap publishes, and the test still passes. The test also never checks that the cancelled attempt left the screen open with nothing stored. It never checks that the final dynamic carries the text and all three picked pictures. The case should fail whenever the cancel path is not really taken or the retried dynamic is incomplete.

The third case, publishWorksAgainAfterTheUploadIsCancelled, runs in two phases. First it opens the bottom dialog from the first grid cell and taps item 1, then hands back three PhotoBean entries. Then it taps right_layout, cancels `ShadowDialog.getLatestDialog()`, waits for the upload to settle, taps again and waits for `publish::isFinishing`. In the end it only asserts that the user has exactly one dynamic.

The weak spot is the cancel. `getLatestDialog()` returns whatever dialog was shown last. Before the publish tap, the last one was the bottom dialog the picker list came from. If the publish tap shows no dialog of its own, the test cancels that stale picker dialog. The upload then runs to completion and the first tap publishes. The second `performClick` lands on a finishing activity, and `Sandbox.await` sees `isFinishing` true at once. `dynamicsOf(user).size()` is 1, so the test passes even though no cancellation took place. A second escape is a cancel that reaches the dialog but does not stop the publish. The first tap still stores the dynamic and finishes the screen, the second tap probably does nothing, and the count is again 1.

So the case has to show that a real cancellation happened. First, I keep a reference to the picker's dialog when I read its list view. After the publish tap, I take the latest dialog and assert with `assertNotSame` that it is a different object, and with `isShowing()` that it is on screen while the pictures upload. Only then do I cancel that dialog. This pins the cancel to the progress dialog the comment already talks about.

Second, after `Sandbox.awaitSettled("the cancelled upload")` I assert that the screen is still open and that the server holds zero dynamics for the user. The comments already state this contract: the second tap "starts from a screen that is no longer publishing", and "the cancelled attempt must not have left one of its own". The new checks make the test enforce it at the moment it matters. They no longer depend on a final count that the first tap alone could satisfy. For negation I keep the file's `assertTrue("...", !publish.isFinishing())` form rather than bringing in another assertion.

Third, the final result should be checked as closely as the first case checks its own. Today the retry case never opens the stored content. A retry that published only the text, or dropped pictures whose upload was cut off, would pass. I want it to assert the text "晚霞" and an `imageList` of three entries. Each entry's `image` and `smallImage` must be found by `FileApi.Store`.

That check already exists in publishTextPicturesAndTag. There it parses the JSON string inside `content`, asserts the list size, and loops over the entries against the file store, with the count 2 written into both the size assertion and the loop bound. I could copy that block with 3 in its place, but then two copies would drift apart. Instead I move it into a private static helper that takes the stored dynamic and the expected picture count, runs the same assertions, and returns the parsed content so each case can check its own text. The first case then calls it with 2 and asserts "周末去爬山" on the result. It keeps every check it had: text, list size, and a picture and a thumbnail in the store for each entry. Only the text assertion now runs after the picture checks, which changes no outcome for a passing run. The helper's loop bound comes from the count argument, so a missing entry fails on the size assertion before the loop can index past the array.

Two imports come with this: `android.app.Dialog` for the two dialog references, and the static `assertNotSame` from JUnit, which the file already uses for its other assertions. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, and the existing line calls `findViewById` on it straight into a `ListView`. Calling it through the kept reference compiles the same way.

Some edge cases. The new assertions around the cancel sit inside the `try` whose `finally` resets `RxJavaPlugins`, so a failure there still restores the default error handling for later cases. The zero-dynamics check runs after `awaitSettled`, so a dynamic the cancelled attempt stored late would be counted rather than missed. The picker dialog has probably been dismissed by its item click. `assertNotSame` compares identity, not visibility, so a shown or dismissed picker dialog is both caught. The `isShowing()` check separately rules out a progress dialog that was created but never shown.

Take the present lines with no progress dialog on the publish tap. The cancel hits the picker dialog, the dynamic is stored on the first tap, and the count is 1, so the test passes. With the new lines the same run fails at "a progress dialog after the tap". Now take a cancel that reaches the progress dialog but does not stop the publish. Today the result is again a count of 1 and a pass. With the new lines it fails at "still open after the cancel" or on the expected 0. When the code under test behaves, the second tap stores one dynamic with "晚霞" and three pictures, each with its thumbnail in the store, and every new assertion holds.

The nothingToPublishIsRefused case and openPublish need no change. Nothing else calls into this test class.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,7 @@
 import static com.talnoza.kefang.ui.find.SquareSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +67,9 @@
         // the dynamic is kept by the server with its text, both pictures and the tag
         List<JsonObject> mine = SquareSupport.dynamicsOf(users[0]);
         assertEquals(1, mine.size());
-        // The stored content field is itself a JSON string, so it is parsed a second time to reach
-        // the text and the picture list.
-        JsonObject content = JsonParser.parseString(mine.get(0).get("content").getAsString()).getAsJsonObject();
+        // Both picture entries must name a picture and a thumbnail that the file store can find.
+        JsonObject content = storedContent(mine.get(0), 2);
         assertEquals("周末去爬山", content.get("content").getAsString());
-        assertEquals(2, content.getAsJsonArray("imageList").size());
-        FileApi.Store files = StandIn.server().state().area(FileApi.Store.class);
-        // Each of the two picture entries must name both a picture and a thumbnail that the file
-        // store can find.
-        for (int i = 0; i < 2; i++) {
-            JsonObject image = content.getAsJsonArray("imageList").get(i).getAsJsonObject();
-            assertNotNull("picture in the file store", files.find(image.get("image").getAsString()));
-            assertNotNull("thumbnail in the file store", files.find(image.get("smallImage").getAsString()));
-        }
         // The tag 摄影 is expected to be stored as label id 3, the first entry of labIds.
         assertEquals(3, mine.get(0).getAsJsonArray("labIds").get(0).getAsInt());
         assertTrue(publish.isFinishing());
@@ -109,7 +101,9 @@
         // starts the picker for a result.
         grid.getChildAt(0).findViewById(R.id.dynamic_iv_image).performClick();
         idle();
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.im_bottom_dialog_listview_select);
+        // Kept so the progress dialog of the publish tap can be told apart from this one.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView items = picker.findViewById(R.id.im_bottom_dialog_listview_select);
         SquareSupport.layout(items);
         items.performItemClick(items.getChildAt(1), 1, 1);
         idle();
@@ -133,12 +127,19 @@
             // "发布", then back on "发布中..." while the pictures upload, then "发布" once more
             publish.findViewById(R.id.right_layout).performClick();
             // The progress dialog is cancelled straight after the tap, while the pictures are
-            // still uploading.
-            ShadowDialog.getLatestDialog().cancel();
+            // still uploading. It has to be a dialog of its own: cancelling the picker's old
+            // dialog instead would leave the upload running and never exercise the cancel.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotSame("a progress dialog after the tap", picker, progress);
+            assertTrue("progress shown while uploading", progress.isShowing());
+            progress.cancel();
             idle();
             // Waits until the cancelled upload has fully ended, so the second tap starts from a
             // screen that is no longer publishing.
             Sandbox.awaitSettled("the cancelled upload");
+            // The cancelled attempt leaves the screen open and nothing on the server.
+            assertTrue("still open after the cancel", !publish.isFinishing());
+            assertEquals(0, SquareSupport.dynamicsOf(user).size());
             publish.findViewById(R.id.right_layout).performClick();
             Sandbox.await("published on the second tap", publish::isFinishing);
         } finally {
@@ -146,8 +147,11 @@
             // follow.
             RxJavaPlugins.setErrorHandler(null);
         }
-        // Exactly one dynamic: the cancelled attempt must not have left one of its own.
-        assertEquals(1, SquareSupport.dynamicsOf(user).size());
+        // Exactly one dynamic: the cancelled attempt must not have left one of its own. It holds
+        // the text and all three pictures, each found in the file store.
+        List<JsonObject> mine = SquareSupport.dynamicsOf(user);
+        assertEquals(1, mine.size());
+        assertEquals("晚霞", storedContent(mine.get(0), 3).get("content").getAsString());
     }
 
     /**
@@ -163,4 +167,21 @@
         return Robolectric.buildActivity(PublishDynamicActivity.class,
                 shadowOf(main.get()).getNextStartedActivityForResult().intent).setup().get();
     }
+
+    /**
+     * Reads the content field of a stored dynamic, which is itself a JSON string, checks that it
+     * lists the given number of pictures and that the file store can find the picture and the
+     * thumbnail of each, and returns the parsed content.
+     */
+    private static JsonObject storedContent(JsonObject dynamic, int pictures) {
+        JsonObject content = JsonParser.parseString(dynamic.get("content").getAsString()).getAsJsonObject();
+        assertEquals(pictures, content.getAsJsonArray("imageList").size());
+        FileApi.Store files = StandIn.server().state().area(FileApi.Store.class);
+        for (int i = 0; i < pictures; i++) {
+            JsonObject image = content.getAsJsonArray("imageList").get(i).getAsJsonObject();
+            assertNotNull("picture in the file store", files.find(image.get("image").getAsString()));
+            assertNotNull("thumbnail in the file store", files.find(image.get("smallImage").getAsString()));
+        }
+        return content;
+    }
 }
